The request-ID uniqueness test only checks that the last two captured IDs differ. A missing second ID, an uppercase one or one without the version-4 bits would all still pass. Both IDs should meet the same format rules that the single-authentication test already enforces, so that the uniqueness check compares two real, well-formed request IDs.

Today requestId_shouldBeUniqueForEachAuthentication calls getAccessToken twice, reads getLastRequestId and getSecondLastRequestId from the mock server, and asserts only not(equalTo(...)) between them. That is the whole check. Inequality is weak on its own. If the second-last slot is null, a non-null first ID is not equal to null and the assertion passes. Two different but malformed strings pass as well, for example 32 uppercase hex digits, or an ID whose version nibble is 1. The format rules live only in requestId_shouldHaveValidFormatDuringAuthentication and requestId_shouldHaveCorrectVersionAndVariantBitsDuringAuthentication, and they apply only to the last ID.

I want a private helper in the test base that asserts one captured ID meets those same rules: not null, length 32, matching [0-9a-f]{32}, version 4 taken from hex characters 12 to 15 with mask 0xF000, and variant 2 taken from characters 16 to 19 with mask 0xC000. The uniqueness test calls it for both IDs before comparing them. The helper takes a label, so a failure says whether the first or the second ID broke the rule. I am leaving the existing format test as it is rather than rewriting it to call the helper, so none of its assertions change. Parsing with java.util.UUID would be another route, but it expects dashes and accepts uppercase, so it would check less than the regex the file already relies on.

Two examples. Suppose the server reports a valid last ID and null as the second-last. The current assertion passes, because a non-null string is not equal to null. With the new checks the test fails with "Second request ID should not be null". Now suppose the second ID is 32 uppercase hex characters that differ from the first. Today it passes. With the new checks, "Second request ID should only contain hex characters" fails. For a well-formed pair such as one ID with "4a1b" at positions 12–15 and "9f12" at 16–19, the version is (0x4a1b & 0xF000) >> 12 = 4 and the variant is (0x9f12 & 0xC000) >> 14 = 2, so both pass and the inequality check runs as before.

One edge case depends on the mock server. The test keeps the budget of 2 from setup(2), and credentialsOk shows that authentication alone uses both requests. So both captured IDs are probably authentication requests that carry the header, and requiring the second-last one to be present matches what the test already implies when it calls them different. If the mock server ever stored something other than the request-ID header in that slot, this check would be the one to expose it. No setup budgets change, and the expected-request counts stay as they are.

Nothing outside the test base is affected. DefaultCourierRestClientTestCase inherits the sharper test through createClient without any change, and the helper is private, so no subclass needs to know about it.

@@ -537,6 +537,11 @@
         // The server keeps its last two request IDs, so the two values can be compared directly.
         String secondRequestId = server.getSecondLastRequestId();
         
+        // Both IDs must be present and well formed; a null or malformed second ID would otherwise
+        // still count as "different" below.
+        assertValidRequestId("First request ID", firstRequestId);
+        assertValidRequestId("Second request ID", secondRequestId);
+        
         // Verify they are different
         assertThat("Request IDs should be different", firstRequestId, not(equalTo(secondRequestId)));
     }
@@ -567,6 +572,22 @@
         
         // Variant bits should be 2 (bits 6-7 of clock_seq_hi_and_reserved field)
         assertThat("Variant bits should be 2", (bytes[8] & 0xC0) >> 6, is(2));
+    }
+
+    /**
+     * Checks that a captured request ID is 32 lowercase hex digits carrying the UUID v4 version
+     * and variant bits, the same rules requestId_shouldHaveValidFormatDuringAuthentication
+     * applies. The label names the ID in any failure message.
+     */
+    private void assertValidRequestId(String label, String requestId) {
+        assertThat(label + " should not be null", requestId, not(nullValue()));
+        assertThat(label + " should be 32 characters long", requestId.length(), is(32));
+        assertThat(label + " should only contain hex characters",
+                   requestId.matches("[0-9a-f]{32}"), is(true));
+        int version = Integer.parseInt(requestId.substring(12, 16), 16);
+        assertThat(label + " version bits should be 4", (version & 0xF000) >> 12, is(4));
+        int variant = Integer.parseInt(requestId.substring(16, 20), 16);
+        assertThat(label + " variant bits should be 2", (variant & 0xC000) >> 14, is(2));
     }
 
     /**
